When a clip's video cannot be decoded, the error that comes out of the decoder class carries only the platform's wording, which need not say which kind of video was involved. Failures to create the decoder, to configure or start it, and to read a compressed sample into it should each have a plain message: what could not be done, plus the video type and picture size, or the sample's time and the buffer's capacity. The platform's exception must stay available as the cause. Callers may now get a general illegal-state error where a more specific platform one escaped start-up before.

The constructor calls createDecoderByType with no handling around it, so whatever the platform throws leaves as it is. The configure and start step does have a catch, but that one only frees the codec and rethrows the same object. In feedInput the call to readSampleData is bare too. In all three places the text of the error is whatever MediaCodec or MediaExtractor put there, and nothing adds what this class knows: the mime type, the format it was handed, the sample it was on.

That knowledge is what makes such an error readable. Whether a device can decode a clip depends heavily on the codec and the picture size, so a message without them leaves the reader guessing between an unusual codec and an oversized picture. For a sample that cannot be read into the input buffer, the useful facts are where in the clip it lies and how large the buffer is. Both are at hand at the moment of failure and probably lost further up.

I put the wording here and not in the callers. LollipopTranscoder constructs the decoder from a mime, an input format and a surface, so it could build such a text itself, but then every place that makes a decoder would have to repeat it. Logging the details beside the bare exception is the other option the code suggests, yet that splits the explanation from the error and does nothing for whoever displays the message.

Exception types deserve care. For creation I keep IOException as IOException and IllegalArgumentException as IllegalArgumentException, only with a new text and the first exception as cause. For configure and start, the present catch takes any RuntimeException. An IllegalArgumentException stays one, and everything else becomes an IllegalStateException. MediaCodec.CodecException is already a subclass of that, so a handler for IllegalStateException still matches, but one written for CodecException itself has to look at the cause. LollipopTranscoder's code around feedInput declares throws Exception, so it is probably indifferent; any handler that names CodecException still has to be checked for.

Take a video/hevc track of 3840 by 2160 whose decoder cannot be created. Today the IOException from createDecoderByType passes through with its own message. Afterwards the caller gets an IOException reading "Cannot create a video decoder for video/hevc, 3840x2160 pixels". If creation works and configure throws, the text is "Cannot start the video decoder for video/hevc, 3840x2160 pixels", and the codec has still been released and set to null first.

For feeding, take a sample at 4000000 microseconds and an input buffer of 65536 bytes, where readSampleData throws IllegalArgumentException. Now that exception escapes unchanged. Then it reads "Cannot read the video sample at 4000000 us into an input buffer of 65536 bytes". The time is right because advance is only called after the sample has been queued, so the extractor still stands on the failing sample. I word it as a failed read and do not claim the sample is too large, since the exception alone does not prove that.

The format might lack a width or a height, and asking a MediaFormat for a missing integer fails. An error raised while describing another error would hide the real one, so the description checks both keys and falls back to the mime type alone. It is built only inside the catch blocks, so a decoder that starts normally does no additional work and meets no new way to fail. The success path of feedInput also stays as it is: a negative size still queues the end of stream.

Tests should pin the three messages, the kept exception types and the cause. A mime type no decoder supports covers creation, though which of the two types arrives may vary by platform version, so the test should accept either. A format without dimensions should give a message ending in the mime type. For start-up, the codec must still be released when configure throws. For feeding, a stubbed extractor that throws IllegalArgumentException is enough to check the time and capacity in the text.

@@ -21,16 +21,33 @@
 
     /**
      * Creates, configures and starts a decoder for {@code format} that renders into {@code surface}.
+     * The message of each exception below names the video; its cause is the platform's exception.
+     *
+     * @throws IOException              when the decoder cannot be created
+     * @throws IllegalArgumentException when the mime type or the format is not accepted
+     * @throws IllegalStateException    when the decoder cannot be started for another reason
      */
     public VideoDecoder(String mime, MediaFormat format, Surface surface) throws IOException {
-        codec = MediaCodec.createDecoderByType(mime);
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException e) {
+            throw new IOException("Cannot create a video decoder for "
+                    + describe(mime, format), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a video decoder for "
+                    + describe(mime, format), e);
+        }
         try {
             codec.configure(format, surface, null, 0);
             codec.start();
         } catch (RuntimeException e) {
             codec.release();
             codec = null;
-            throw e;
+            String message = "Cannot start the video decoder for " + describe(mime, format);
+            if (e instanceof IllegalArgumentException) {
+                throw new IllegalArgumentException(message, e);
+            }
+            throw new IllegalStateException(message, e);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             inputBuffers = codec.getInputBuffers();
@@ -51,6 +68,8 @@
      * sample left.
      *
      * @return false when no input buffer was free within {@code timeoutUs}
+     * @throws IllegalArgumentException when the sample cannot be read into the input buffer; the
+     *                                  message gives the sample's time and the buffer's capacity
      */
     public boolean feedInput(MediaExtractor extractor, long timeoutUs) {
         if (inputDone) {
@@ -62,7 +81,14 @@
         }
         ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? codec.getInputBuffer(index) : inputBuffers[index];
-        int size = extractor.readSampleData(buffer, 0);
+        int size;
+        try {
+            size = extractor.readSampleData(buffer, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the video sample at "
+                    + extractor.getSampleTime() + " us into an input buffer of "
+                    + buffer.capacity() + " bytes", e);
+        }
         if (size < 0) {
             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputDone = true;
@@ -96,4 +122,14 @@
         }
         inputBuffers = null;
     }
+
+    /** The video's type, with its picture size when the format has one, for error messages. */
+    private static String describe(String mime, MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return mime;
+        }
+        return mime + ", " + format.getInteger(MediaFormat.KEY_WIDTH) + "x"
+                + format.getInteger(MediaFormat.KEY_HEIGHT) + " pixels";
+    }
 }
